The three preference delegates (boolean, long and string) each repeat the same work: checking the `thisRef` and `property` arguments, opening the shared preferences, using the property's name as the key, and saving through `apply`. Only the typed read and write differ, yet each delegate carries its own copy of everything else. The boolean and long delegates also go through untyped setters with casts and extra helper methods. A fourth kind would mean a fourth copy. Each delegate should hold only its type-specific part, with the same keys, defaults, stored values and saving behaviour as today.

Each of `booleanPref`, `longPref` and `stringPref` returns an anonymous `ReadWriteProperty`. In every one, `getValue` checks `thisRef` and `property` with `Intrinsics.checkNotNullParameter`, reaches the file through `BasePreferences.preferencesOf(BasePreferences.this)`, and reads with `property.getName()` as the key and the captured default. The write side does the same checks, calls `edit()`, puts the value under the property's name and calls `apply()`. Only the typed getter and putter change from one delegate to the next.

The boolean and long delegates are also more roundabout than they need to be. They implement the raw `ReadWriteProperty`. Their `setValue` takes `Object` and passes it to a second public method, `setBoolean` or `setLong`. The boolean one unboxes with a `(Boolean)` cast, and the long one casts to `Number` and calls `longValue()`. Only `stringPref` uses the typed interface directly. So there are three copies of the same plumbing in two different styles.

I plan to add one private abstract inner class, `PrefDelegate<T>`, that implements `ReadWriteProperty<Object, T>`. Its `getValue` and `setValue` are final. They do the two parameter checks, resolve the preferences through `preferencesOf`, and use `property.getName()` as the key. What varies goes into two package-private abstract methods. `read(SharedPreferences, String)` returns the typed value. `write(SharedPreferences.Editor, String, T)` puts it. `setValue` gets the editor, hands it to `write`, then calls `apply()`, so every kind saves the same way. The class is non-static so that `BasePreferences.this` still works inside it. Each `*Pref` method then returns an anonymous `PrefDelegate` with just those two small overrides, and the default value is captured as it is now.

I considered a simpler option: keep the three anonymous classes and pull out only a private helper for the two parameter checks. That removes two lines per method, but the preferences lookup, the key choice and the `edit()`/`apply()` sequence would still be repeated. The untyped setters and their casts would also stay. A base class with typed hooks removes all of that at once. I also considered passing lambdas for read and write into one concrete delegate. That needs small functional interfaces, including a three-argument one for the write side. The file already uses anonymous classes for its delegates, so the abstract class fits the existing style better.

The public surface stays the same. `booleanPref`, `longPref` and `stringPref` keep their names and return types, `ReadWriteProperty<Object, Boolean>`, `<Object, Long>` and `<Object, String>`. `preferencesOf` stays public and static, and the new class goes through it. The only change there is that its comment now names the shared delegate base instead of the anonymous classes. `StepConfig` extends this class and overrides `getPreferenceName`. Neither depends on the delegate internals, and the lazy `preferences` field and `PreferencesInit` are not touched.

Stored keys and values do not change. Take a Kotlin property `goal` declared `by longPref(10000L)` on a fresh install. Today `getValue` calls `getLong("goal", 10000)` and returns 10000. With the new code, `read` is called with the key `"goal"` and returns `prefs.getLong("goal", 10000)`, which is 10000 as before. Assigning 8000 today ends in `edit().putLong("goal", 8000).apply()`. With the new code, `setValue` gets the editor, `write` calls `putLong("goal", 8000)`, and `apply()` follows. The same key, type and value are written through the same asynchronous save.

The string null case needs care. Today `stringPref` passes a null value straight to `putString`, and the comment says this removes the key so the next read returns the default. The new `write` for strings calls `editor.putString(key, value)` with the same value, so that still holds, and I keep the comment next to that call.

A null boolean or long value needs a closer look. Today the boolean setter unboxes before doing anything else, and the long setter calls `longValue()` on a null reference. Both throw `NullPointerException` and nothing is written. With the new code, the typed `write` unboxes when it passes the value to `putBoolean` or `putLong`, so it still throws `NullPointerException`. `apply()` is never reached, so nothing is written. Two details differ. First, the parameter checks now run before the value is touched. Second, the preferences file may be opened first, since `edit()` comes before `write`. Both differences only matter for calls that already fail, and they leave nothing behind. I move the unboxing comment onto the two `write` overrides so it describes the line it sits on.

The change from `Number` to `Long` on the long setter needs a note too. Today a raw caller could pass an `Integer` and have it widened by `longValue()`. The typed delegate's bridge method now casts to `Long`, so such a call throws `ClassCastException`. Kotlin code that assigns to a `Long` property always passes a `Long`, so no caller that uses the type correctly is affected. I am dropping the comment about `Number` conversion because it no longer describes anything.

Inside a `PrefDelegate`, the abstract `read` and `write` are package-private, not private. The anonymous subclasses live in methods of the enclosing class, and overriding a private method is not possible. The delegates do not need to be visible outside this class, so package-private is enough. The class itself is private, so no subclass of `BasePreferences` can depend on it, and it can change later.

This also makes a new preference kind small. An int or float delegate would be a few lines overriding `read` and `write`, with no risk of forgetting a parameter check or leaving out `apply()`. That was the main reason I wanted the shared part in one place instead of copied again.

No imports need to change. `SharedPreferences` is already imported and its nested `Editor` type is used by its qualified name. `ReadWriteProperty`, `KProperty` and `Intrinsics` are already imported. `Lambda`, `Function0`, `Lazy` and `LazyKt` are still used by the lazy field, so nothing becomes unused.

A test should check, for each kind, that reading an absent key returns the given default, and that a write followed by a read returns the written value under a key equal to the property name. For strings, it should check that writing null brings back the default on the next read. For booleans and longs, it should check that assigning null throws `NullPointerException` and leaves the stored value as it was. A test against a stubbed `SharedPreferences` could also check that each write ends with exactly one `apply()` call and never a `commit()`.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Static accessor through which the anonymous delegate classes reach the private
+     * Static accessor through which the shared delegate base class reaches the private
      * getPreferences.
      */
     public static final SharedPreferences preferencesOf(BasePreferences prefs) {
@@ -59,25 +59,17 @@
 
     // Delegate storing a boolean under the property's name.
     public final ReadWriteProperty<Object, Boolean> booleanPref(boolean defaultValue) {
-        return new ReadWriteProperty() {
-            
-            public Boolean getValue(Object thisRef, KProperty property) {
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
+        return new PrefDelegate<Boolean>() {
+            @Override
+            Boolean read(SharedPreferences prefs, String key) {
                 // Returns defaultValue when no boolean has been stored under that name.
-                return BasePreferences.preferencesOf(BasePreferences.this).getBoolean(property.getName(), defaultValue);
+                return prefs.getBoolean(key, defaultValue);
             }
 
             @Override
-            public void setValue(Object thisRef, KProperty property, Object value) {
+            void write(SharedPreferences.Editor editor, String key, Boolean value) {
                 // Unboxing here throws NullPointerException when value is null.
-                setBoolean(thisRef, property, (Boolean) value);
-            }
-
-            public void setBoolean(Object thisRef, KProperty<?> property, boolean value) {
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
-                BasePreferences.preferencesOf(BasePreferences.this).edit().putBoolean(property.getName(), value).apply();
+                editor.putBoolean(key, value);
             }
         };
     }
@@ -86,48 +78,61 @@
 
     // Delegate storing a long under the property's name.
     public final ReadWriteProperty<Object, Long> longPref(long defaultValue) {
-        return new ReadWriteProperty() {
-            
-            public Long getValue(Object thisRef, KProperty property) {
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
+        return new PrefDelegate<Long>() {
+            @Override
+            Long read(SharedPreferences prefs, String key) {
                 // Returns defaultValue when no long has been stored under that name.
-                return BasePreferences.preferencesOf(BasePreferences.this).getLong(property.getName(), defaultValue);
+                return prefs.getLong(key, defaultValue);
             }
 
             @Override
-            public void setValue(Object thisRef, KProperty property, Object value) {
-                // The value must be a non-null Number; it is converted with longValue before it is
-                // stored.
-                setLong(thisRef, property, ((Number) value).longValue());
-            }
-
-            public void setLong(Object thisRef, KProperty<?> property, long value) {
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
-                BasePreferences.preferencesOf(BasePreferences.this).edit().putLong(property.getName(), value).apply();
+            void write(SharedPreferences.Editor editor, String key, Long value) {
+                // Unboxing here throws NullPointerException when value is null.
+                editor.putLong(key, value);
             }
         };
     }
 
     // Delegate storing a string under the property's name.
     public final ReadWriteProperty<Object, String> stringPref(String defaultValue) {
-        return new ReadWriteProperty<Object, String>() {
+        return new PrefDelegate<String>() {
             @Override
-            public String getValue(Object thisRef, KProperty<?> property) {
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
+            String read(SharedPreferences prefs, String key) {
                 // Returns defaultValue when the key is missing.
-                return BasePreferences.preferencesOf(BasePreferences.this).getString(property.getName(), defaultValue);
+                return prefs.getString(key, defaultValue);
             }
 
             @Override
-            public void setValue(Object thisRef, KProperty<?> property, String value) {
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
+            void write(SharedPreferences.Editor editor, String key, String value) {
                 // A null value removes the key, so the next read returns defaultValue again.
-                BasePreferences.preferencesOf(BasePreferences.this).edit().putString(property.getName(), value).apply();
+                editor.putString(key, value);
             }
         };
     }
+
+    /**
+     * Shared delegate body: checks the arguments, uses the property's name as the key and saves
+     * writes with apply, leaving only the typed read and write to each preference kind.
+     */
+    private abstract class PrefDelegate<T> implements ReadWriteProperty<Object, T> {
+        abstract T read(SharedPreferences prefs, String key);
+
+        abstract void write(SharedPreferences.Editor editor, String key, T value);
+
+        @Override
+        public final T getValue(Object thisRef, KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+            return read(BasePreferences.preferencesOf(BasePreferences.this), property.getName());
+        }
+
+        @Override
+        public final void setValue(Object thisRef, KProperty<?> property, T value) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+            SharedPreferences.Editor editor = BasePreferences.preferencesOf(BasePreferences.this).edit();
+            write(editor, property.getName(), value);
+            editor.apply();
+        }
+    }
 }
